Rebuilding the building tree from the local database does more work than it needs to. For every floor it scans all doors, for every door it scans all devices, and for every building it queries the pending devices again, although that query does not depend on the building. The rules that form device groups are also written out separately for building-level and pending devices. The rebuild runs on each device change, so its cost matters on large sites. Make it cheaper and keep each grouping rule in one place. Group contents and order must stay the same; buildings may share the same pending groups.

getBuildingsFromDb reads the doors and the devices once each, but then uses those two lists as if they had no structure. Each floor filters the full door list on upId, each door filters the full device list on locationId, and each building filters the full device list again for its own id. The reads are cheap in number, but the matching cost is the product of the list sizes.

The pending devices are worse in kind, because there the database itself is asked repeatedly. queryPendingDevices takes no argument, yet it is called inside the loop over buildings. Every building therefore gets groups computed from the same full set of rows, and the query and the grouping run once per building to produce equal results.

This would matter little if the tree were built only at startup. However, the handler for a changed device updates one row and then rebuilds and pushes the whole tree, so a single status change pays the full price. The location service forwards device changes to this repository, so a site with many devices probably triggers this often.

The second problem is duplication. The building-level block and the pending block apply the same three steps: a group per hub, then a single-item group per intercom viewer, then a single-item group per reader where isConnectNotHub is true. The hub membership test, which compares connectedUahId or uniqueId with the hub's uniqueId, is written three times, because the door block has its own copy. A change to that rule in one place could easily miss the other two.

My plan is to index once and look up afterwards. Grouping the doors by upId gives doorsByFloorId, and grouping the devices by locationId gives devicesByLocationId. The same device index serves both the doors and the building-level devices, since both are matched on locationId. The pending groups are computed once, before the loop, and assigned to every building.

Take two buildings with three floors each, ten doors per floor and 120 device rows. That is 60 doors on 6 floors. Today the floors make 6 × 60 = 360 door comparisons, the doors make 60 × 120 = 7200 device comparisons, the buildings make another 240, and the pending query runs twice. With the indexes, the 60 doors and the 120 devices are each walked once to build the maps, followed by 6 door lookups and 62 device lookups, and the pending query runs once.

For the grouping itself I want two small private functions. devicesOfHub holds the membership test and returns a hub's group, and all three hub loops use it. groupDevicesWithoutDoor holds the three-step sequence for building-level and pending devices. The door block keeps its own remaining logic, because it treats devices without a hub differently: it groups them by connectedUahId instead of emitting only viewers and readers. Forcing both rules through one function with a switch would hide that difference.

I considered pushing the matching into the database with a query per door or per floor, in the way the floors are already fetched by building id. That would replace in-memory scans with many small queries, and it would need DAO methods whose existence I would have to check. The data is already fully loaded, so a map lookup is simpler and cheaper. For the same reason I leave the per-building floor query alone.

Order has to survive, because the groups are lists and the UI probably displays them in that order. groupBy collects the elements of each key in encounter order, so a floor's doors and a location's devices come out in the same sequence that filter gives. Within groupDevicesWithoutDoor, the hubs come first, then the viewers, then the readers, each in row order, exactly as in the present blocks.

A concrete case shows that the grouping is unchanged. Suppose the pending rows are a hub H, a reader R with connectedUahId equal to H's id, a viewer V with a null connectedUahId, and a reader S for which isConnectNotHub is true. Both the present code and the new code give [[H, R], [V], [S]]. If V instead points at H, both give [[H, R, V], [V], [S]], because the viewer step does not check whether a hub group already contains the device. That double listing may look odd, but changing it would be a different decision, so I preserve it.

Missing keys need care. A floor without doors, or a door or building without devices, has no entry in the map, so the lookup returns null where filter returns an empty list. Calling orEmpty on the result restores the empty list, so doors stays an empty list and the grouping runs over nothing. A null upId or locationId also keeps its meaning, since groupBy accepts null as a key and compares keys by equality, just as == does.

One thing does change in identity. Today each building receives its own outer pending list and objects from its own query. Afterwards all buildings in one rebuild refer to the same list and the same pending Device objects. The contents are equal, and nothing in the loop writes to the pending devices, since the door assignment applies only to the groups built for a door. Code that modified one building's pending group in place would now affect the others, so I should check the consumers for that. Also, the pending query now runs even when there are no buildings, which costs one read and has no effect on the returned empty list.

The function comment has to follow, because it says that doors and devices are matched in memory and does not mention the pending rows as a single read. The explanation of which building-level devices are left out belongs with the function that now applies that rule, while the note about locationId stays next to the lookup.

A test should fill a database with two buildings, where some doors have several hubs, some have none, and one floor has no doors. It should assert the exact nested groups, including the order and the double-listed viewer, and it should check that both buildings carry equal pending groups. Counting calls on a fake deviceDao would pin down that queryPendingDevices runs once per rebuild, however many buildings there are.

@@ -319,16 +319,20 @@
     }
 
     /**
-     * Buildings, doors and all devices are each read once. Floors are queried per building, and
-     * doors and devices are then matched in memory by the upId and locationId links that
+     * Buildings, doors, devices and pending devices are each read once. Floors are queried per
+     * building, and doors and devices are then looked up by the upId and locationId links that
      * saveBuildings2Db wrote. The elapsed time is logged at the end.
      */
     private fun getBuildingsFromDb(database: AppConsolePrivateDatabase): List<Building> {
 
         val time = System.currentTimeMillis()
         val buildings = database.buildingDao.queryAll()
-        val doors = database.doorDao.queryAll()
-        val devices = database.deviceDao.queryAll()
+        val doorsByFloorId = database.doorDao.queryAll().groupBy { it.upId }
+        // The key is a door id for door devices and a building id for building-level devices.
+        val devicesByLocationId = database.deviceDao.queryAll().groupBy { it.locationId }
+        // The pending query takes no building id, so its groups are built once and shared by
+        // every building.
+        val pendingGroups = groupDevicesWithoutDoor(database.deviceDao.queryPendingDevices())
 
         buildings.forEach { building ->
 
@@ -336,9 +340,7 @@
 
             floors.forEach { floor ->
 
-                val doorList = doors.filter {
-                    it.upId == floor.uniqueId
-                }
+                val doorList = doorsByFloorId[floor.uniqueId].orEmpty()
 
                 doorList.forEach { door ->
 
@@ -346,10 +348,7 @@
 
                     val groups = ArrayList<List<Device>>()
 
-                    val deviceListByDoorId = devices.filter {
-                        val doorId = it.locationId
-                        doorId == door.uniqueId
-                    }
+                    val deviceListByDoorId = devicesByLocationId[door.uniqueId].orEmpty()
 
                     val hubIdList = ArrayList<String?>()
 
@@ -363,10 +362,7 @@
                     // give the group [H, R].
                     hubListByDoorId.forEach {
                         hubIdList.add(it.uniqueId)
-                        val list = deviceListByDoorId.filter { device ->
-                            device.connectedUahId == it.uniqueId || it.uniqueId == device.uniqueId
-                        }
-                        groups.add(list)
+                        groups.add(devicesOfHub(it, deviceListByDoorId))
                     }
 
                     val notHubDevices = deviceListByDoorId.filter {
@@ -402,81 +398,13 @@
 
             //building device
 
-            val newGroups = ArrayList<List<Device>>()
-
             // Building-level devices are those whose locationId is the building's id rather than a
-            // door's. They form hub groups, then one single-item group per intercom viewer, then
-            // one per reader connected without a hub. A device matching none of these is left out.
-            val deviceList = devices.filter {
-                it.locationId == building.uniqueId
-            }
-            val deviceHubList = deviceList.filter {
-                DeviceHelper.isHubCategoryType(it)
-            }
-
-            deviceHubList.forEach {
-                val list =
-                    deviceList.filter { device ->
-                        device.connectedUahId == it.uniqueId || it.uniqueId == device.uniqueId
-                    }
-                newGroups.add(list)
-            }
-
-            //Intercom_Viewer
-            newGroups.addAll(
-                deviceList.filter {
-                    DeviceHelper.isIntViewerType(it.deviceType)
-                }.map {
-                    arrayListOf(it)
-                }
-            )
-
-            // readers not connected to a hub
-            newGroups.addAll(
-                deviceList.filter {
-                    DeviceHelper.isReaderCategoryType(it) && it.isConnectNotHub
-                }.map {
-                    arrayListOf(it)
-                }
-            )
-
-            building.deviceGroups = newGroups
+            // door's.
+            building.deviceGroups =
+                groupDevicesWithoutDoor(devicesByLocationId[building.uniqueId].orEmpty())
 
             //pending device
-            val newPendingGroups = ArrayList<List<Device>>()
-
-            // The pending query takes no building id, so every building gets groups built from the
-            // same full pending-device list.
-            val pendingDeviceList = database.deviceDao.queryPendingDevices()
-            pendingDeviceList.filter {
-                DeviceHelper.isHubCategoryType(it)
-            }.forEach {
-                val list =
-                    pendingDeviceList.filter { device ->
-                        device.connectedUahId == it.uniqueId || it.uniqueId == device.uniqueId
-                    }
-                newPendingGroups.add(list)
-            }
-
-            //Intercom_Viewer
-            newPendingGroups.addAll(
-                pendingDeviceList.filter {
-                    DeviceHelper.isIntViewerType(it.deviceType)
-                }.map {
-                    arrayListOf(it)
-                }
-            )
-
-            // readers not connected to a hub
-            newPendingGroups.addAll(
-                pendingDeviceList.filter {
-                    DeviceHelper.isReaderCategoryType(it) && it.isConnectNotHub
-                }.map {
-                    arrayListOf(it)
-                }
-            )
-
-            building.pendingDeviceGroups = newPendingGroups
+            building.pendingDeviceGroups = pendingGroups
             // Floors are attached last, after their doors have been filled in by the loop above.
             building.floors = floors
         }
@@ -486,6 +414,46 @@
         Log.d("TAG", "getBuildingsFromDb: ${time2 - time}ms ")
 
         return buildings
+    }
+
+    /**
+     * Returns the hub itself plus the devices whose connectedUahId is the hub's id.
+     */
+    private fun devicesOfHub(hub: Device, devices: List<Device>): List<Device> {
+        return devices.filter { device ->
+            device.connectedUahId == hub.uniqueId || hub.uniqueId == device.uniqueId
+        }
+    }
+
+    /**
+     * Groups building-level or pending devices: hub groups first, then one single-item group per
+     * intercom viewer, then one per reader connected without a hub. A device matching none of
+     * these is left out.
+     */
+    private fun groupDevicesWithoutDoor(devices: List<Device>): ArrayList<List<Device>> {
+        val groups = ArrayList<List<Device>>()
+
+        devices.filter {
+            DeviceHelper.isHubCategoryType(it)
+        }.forEach {
+            groups.add(devicesOfHub(it, devices))
+        }
+
+        //Intercom_Viewer
+        devices.filter {
+            DeviceHelper.isIntViewerType(it.deviceType)
+        }.forEach {
+            groups.add(arrayListOf(it))
+        }
+
+        // readers not connected to a hub
+        devices.filter {
+            DeviceHelper.isReaderCategoryType(it) && it.isConnectNotHub
+        }.forEach {
+            groups.add(arrayListOf(it))
+        }
+
+        return groups
     }
 
     /**
